The order details screen says several things twice. Its setup builds a list wrapper around an item adapter that does not exist yet, then throws it away and builds another. The click handler repeats the same "order not loaded" check and launch preparation for each button, and buries the customer profile copy inside a switch case. The response handling re-reads the body repeatedly and tests the refund state in a roundabout way. Tidy this so each rule is stated once and is easy to change safely. Nothing the user or the other screens see may differ.

I start with the setup code, because it contains a statement that looks like a leftover. The wrapper LRecyclerViewAdapter is constructed from adapter before adapter has been assigned, so the first wrapper is built around null. Two statements later adapter gets a real OrderDetailsAdapter, and the wrapper is constructed a second time and overwrites the first. Nothing touches the first wrapper in between, so it only makes a reader wonder whether the order matters.

The fix there is to construct the item adapter first and the wrapper once. The library constructor probably does no more than store its argument, so dropping the first call should have no side effect, though that is worth a quick check against the library. The layout manager is in the same spot: it sits in a field, yet it is created and handed straight to setLayoutManager. I can pass it directly and drop the field, which is private, so no other class can depend on it.

In onClick, both cases open with the same null check on orderDetails and return when it is null. The annotation binds exactly two ids, layout_add and return_goods, and both need a loaded order. A single check ahead of the switch therefore states the same rule for the same clicks. An id outside those two would do nothing today, since the switch has no default, and would still do nothing.

Each case also creates its own Bundle, and the second is called bundle1 only because the first name is already taken in the switch scope. One Bundle created after the check serves whichever case runs. The keys must stay as they are: "user" for the customer screen and "data" for the refund screen, because the receiving activities presumably read those names. I considered a helper taking the target class, the key and the value, but it would hide the two launch calls behind three parameters and save almost nothing.

The copying of the four customer fields into a UserInfo is a different matter. It is a small mapping with its own meaning, and it makes the first case much longer than the second. I move it to a private method that returns the profile, keeping the same four assignments. It reads orderDetails without checking it, which is safe because the only call comes after the check in onClick.

In onResponse, response.body() is called twice in the condition, once for the assignment and twice more for the refund test, even though orderDetails already holds the same data by then. A local for the body makes it plain that one object is being examined. The refund condition first rules out an empty refundState and then compares it with "ALL". Calling equals on the literal gives the same answer without the separate emptiness test, and the TextUtils import is then no longer needed. The two visibility branches become one call that picks the value.

Concretely, take a response with code 200 and refundState "ALL". The present condition finds the string non-empty and equal, so return_goods becomes GONE. Under the new lines fullyRefunded is true and the button becomes GONE as well. With refundState null, the present emptiness test fails the condition and the button is VISIBLE; "ALL".equals(null) is false, so it is VISIBLE again. An empty string or a value such as "PART" also gives VISIBLE both ways.

For the clicks, suppose the refund button is tapped before any order has arrived. Today the return_goods case returns at its own check; afterwards the shared check returns before a Bundle is even created, and no screen opens either way. Once an order with customerUserName "A" is loaded, a tap on layout_add still sends a UserInfo whose name is "A" under the key "user".

There is one edge I deliberately leave alone. If the body has code 200 but its data is null, the present code stores null in orderDetails and then fails on orderItemVOList. The new lines do exactly the same, in the same order. Deciding what the screen should show in that situation is a behaviour question, not part of a tidy-up. The condition itself, a non-null body with code 200, also keeps its meaning, so any other answer still skips the whole block.

The generated view binding calls onClick with the clicked view, so that method keeps its name, parameter and access level. A useful test would pin the visibility of return_goods for "ALL", null, empty and another value. It would also check that neither button launches anything while orderDetails is null, and that each launch carries its payload under the right key, with all four customer fields copied. Those checks should pass equally before and after this work, which is the point of it.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +47,6 @@
     TextView return_goods;
     @BindView(R.id.recyclerView)
     LRecyclerView recyclerView;
-    private LinearLayoutManager manager;
     private OrderDetailsAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
@@ -73,11 +71,9 @@
         // getExtras() returns null when the activity starts without extras, so the launcher must
         // supply an "id" entry.
         id = getIntent().getExtras().getString("id");
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        manager = new LinearLayoutManager(this);
         adapter = new OrderDetailsAdapter(this,this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Set before the wrapper is attached to the list, because RecyclerView.Adapter rejects
         // this change once observers are registered.
         adapter.setHasStableIds(true);
@@ -99,51 +95,50 @@
     }
     @OnClick({R.id.layout_add,R.id.return_goods})
     protected void onClick(View v){
+        // Clicks that arrive before the order has loaded are ignored.
+        if (null==orderDetails){
+            return;
+        }
+        Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.layout_add:
-                // Clicks that arrive before the order has loaded are ignored.
-                if (null==orderDetails){
-                    return;
-                }
-                // Builds a customer profile from the order's customer fields and passes it as a
-                // Serializable under "user".
-                UserInfo userInfo = new UserInfo();
-                userInfo.headImgUrl = orderDetails.customerUserHeadImgUrl;
-                userInfo.id = orderDetails.customerUserId;
-                userInfo.name = orderDetails.customerUserName;
-                userInfo.phoneNum = orderDetails.customerUserPhoneNum;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user",userInfo);
+                // The customer profile goes to the customer screen as a Serializable under "user".
+                bundle.putSerializable("user",buildCustomerInfo());
                 IntentUtil.qStartActivity(this, CustomerInfoActivity.class,bundle);
                 break;
             //退款
             case R.id.return_goods:
-                if (null==orderDetails){
-                    return;
-                }
-                Bundle bundle1 = new Bundle();
                 // The whole order goes to the refund screen as a Serializable under "data".
-                bundle1.putSerializable("data",orderDetails);
-                IntentUtil.qStartActivity(this,ReturnGoodsActivity.class,bundle1);
+                bundle.putSerializable("data",orderDetails);
+                IntentUtil.qStartActivity(this,ReturnGoodsActivity.class,bundle);
                 break;
         }
+    }
+    /**
+     * Builds a customer profile from the customer fields of the loaded order.
+     */
+    private UserInfo buildCustomerInfo() {
+        UserInfo userInfo = new UserInfo();
+        userInfo.headImgUrl = orderDetails.customerUserHeadImgUrl;
+        userInfo.id = orderDetails.customerUserId;
+        userInfo.name = orderDetails.customerUserName;
+        userInfo.phoneNum = orderDetails.customerUserPhoneNum;
+        return userInfo;
     }
     private void findOrder() {
         Net.findOrder(config.getKeySsessionId(), config.getKeyStoreId(), id, new Callback<BaseResponse<OrderDetails>>() {
             @Override
             public void onResponse(Call<BaseResponse<OrderDetails>> call, final Response<BaseResponse<OrderDetails>> response) {
+                BaseResponse<OrderDetails> body = response.body();
                 // Only a non-null body with code 200 updates the screen; any other answer leaves
                 // the previous order and views untouched and shows no message.
-                if (response.body() != null && response.body().code == 200) {
-                    orderDetails = response.body().data;
+                if (body != null && body.code == 200) {
+                    orderDetails = body.data;
                     adapter.setDataList(orderDetails.orderItemVOList);
                     // For example, a refundState of "ALL" hides the refund button, while null,
                     // empty or any other value shows it.
-                    if (!TextUtils.isEmpty(response.body().data.refundState) && response.body().data.refundState.equals("ALL")) {
-                        return_goods.setVisibility(View.GONE);
-                    } else {
-                        return_goods.setVisibility(View.VISIBLE);
-                    }
+                    boolean fullyRefunded = "ALL".equals(orderDetails.refundState);
+                    return_goods.setVisibility(fullyRefunded ? View.GONE : View.VISIBLE);
                     orderDetailsHeaderView.updateData(orderDetails);
                     orderDetailsFooterView.updateData(orderDetails);
                 }
